The episode rating dialog has only two actions: save a star rating, which also marks the episode watched, or clear it as unwatched. There is no way to mark an episode as watched without rating it, so users must invent a score. The listener should support a third action, passed as type 2, that records the episode as watched with no rating.

Today the listener switches on `type`. Type 1 builds a `UserEp` with the bar's rating and `assistido` true, merges it into the season's list, and writes `visto` from `fragment.isWatchAll(userEps)` together with the list. Type 0 builds a `UserEp` with nota 0 and `assistido` false and forces `visto` to false. Any other value reaches `throw null`. So "watched, but unrated" can only be stored by choosing some star value, and that value then shows as the user's score.

The new action is the save path with one difference: the stored nota is 0 instead of the bar's value. I could add a separate `else if (type == 2)` branch, but that would copy the whole save path a third time next to the two near-identical branches already here. Instead I widen the save condition to `type == 1 || type == 2` and keep a local `keepRating = type == 1`. It picks between the bar's rating and 0.0f. Everything else stays shared: the `getAllowRating` gate, `fillEpUserTvshow` with true, the replace-by-id merge, and the `visto`/`userEps` keys under `tvShowId/seasons/seasonNumber`. The season's `visto` is therefore still computed from every episode, which is correct because the episode really is watched. When the rating is not kept, I also set the bar to 0 before `applyRating`, as the remove path does, so the screen does not show stars that were never saved.

Examples: with the bar at 4 and type 1, nota is 4, `assistido` is true, and the bar keeps 4, exactly as now. With the bar at 4 and type 2, the current code throws a NullPointerException. The new code stores nota 0 and `assistido` true, computes `visto` with `isWatchAll`, resets the bar to 0 and dismisses the dialog. If `getAllowRating` is false, type 2 does nothing and the dialog stays open, the same as type 1. Types outside 0 to 2 still throw.

The existing constructions with 1 and 0 keep their behaviour. The dialog still has to wire a button to type 2, probably the neutral one. The class comment, the field comment and the comment on the throwing branch all name the types, so each needs updating. A test should check that type 2 writes `assistido` true with nota 0 and that the bar ends at 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of an episode rating dialog. Type 1 stores the rating bar's value as a
- * watched episode, and type 0 clears it as unwatched. Both paths build a UserEp from the
- * fragment's episode and merge it by id into the season's user episode list. They then write that
+ * Handles the buttons of an episode rating dialog. Type 1 stores the rating bar's value as a
+ * watched episode, type 2 marks it watched without a rating, and type 0 clears it as unwatched.
+ * Every path builds a UserEp from the fragment's episode and merges it by id into the season's
+ * user episode list. They then write that
  * list and the season's visto flag in one updateChildren call keyed by show id and season number.
  * Last, they refresh the fragment's rating and dismiss the dialog.
  */
@@ -25,7 +26,7 @@
 import rx.internal.util.UtilityFunctions;
 
 public final class EpisodeRatingClickListener implements View.OnClickListener {
-    // 0: remove the rating, 1: save the rating
+    // 0: remove the rating, 1: save the rating, 2: mark watched without a rating
     public final int type;
     /**
      * The constructor takes target, ratingBar and dialog as Object, and each click casts them.
@@ -47,12 +48,14 @@
     public final void onClick(View view) {
         int type = this.type;
         if (type != 0) {
-            if (type == 1) {
+            if (type == 1 || type == 2) {
+                // Type 2 goes through the same checks and writes as type 1, but stores no rating.
+                boolean keepRating = type == 1;
                 EpisodeFragment fragment = (EpisodeFragment) this.target;
                 // When getAllowRating is false, the click does nothing and the dialog stays open.
                 if (fragment.getAllowRating()) {
                     UserEp createUserEp = TvSeasonsKt.createUserEp(fragment.getEpisode());
-                    createUserEp.setNota(((RatingBar) this.ratingBar).getRating());
+                    createUserEp.setNota(keepRating ? ((RatingBar) this.ratingBar).getRating() : 0.0f);
                     createUserEp.setAssistido(true);
                     TvSeasons seasons = fragment.getSeasons();
                     // The lambda matches list entries whose id equals the new UserEp's id. Here
@@ -68,11 +71,15 @@
                     hashMap.put(seasonPath + "/userEps", userEps);
                     EpsodioViewModel viewModel = fragment.getViewModel();
                     viewModel.repository.updateChildren(hashMap);
+                    if (!keepRating) {
+                        // As when removing, the bar goes to 0 so the screen shows no rating.
+                        ((RatingBar) this.ratingBar).setRating(0.0f);
+                    }
                     fragment.applyRating((RatingBar) this.ratingBar);
                     ((Dialog) this.dialog).dismiss();
                 }
             } else {
-                // Any type other than 0 or 1 throws a NullPointerException.
+                // Any type other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
         } else {
